When the channel list or the VOD list fails to load, the app shows a failure toast and then stops. Nothing loads the list again until something else asks for it, so a brief network drop at start-up can leave the menus empty for the whole session. Failed list loads should be retried automatically after a short pause, a few times per sign-in, and the toast should still appear each time. A missing channel-list URL is a configuration problem and should not be retried. Retries left over from an earlier session must not fire after a new sign-in or for an expired account.

Three messages report list trouble today. Message 18 loads the channel list through Spark.loadChannelList. Message 20 reports that the channel list has no URL, 21 that the channel list failed, and 22 that the VOD list failed. Each of the last three only calls Spark.showToast with its string and breaks. The handler keeps no memory of the failure and schedules nothing. Recovery therefore depends entirely on something else sending 18 again or on a fresh sign-in, so a single failed request leaves the list empty.

The handler already has what a retry needs. Message 18 is the channel-list load, so a retry for 21 can simply be a delayed 18 through sendEmptyMessageDelayed, just as the idle check re-arms 101. There is no message number for reloading the VOD list. I could invent one, but other code sends numbers to Spark.handler and a new number might collide with one in use elsewhere. A private Runnable that calls Spark.loadVodList(spark, "") and is posted with postDelayed keeps the VOD retry inside this class. The same object can be removed with removeCallbacks, which the class already uses for the progress updater.

I am deliberately not retrying message 20. A missing URL will not appear by waiting, and reloading would only repeat the same toast. Only 21 and 22 get retries.

The limit is LIST_RETRY_LIMIT = 3 reloads per list, spaced by LIST_RETRY_DELAY = 5000 milliseconds. Each list has its own counter, channelRetries and vodRetries, so a flaky VOD server cannot use up the channel list's budget. The toast still shows on every failure, which keeps the visible behaviour for the first failure exactly as it is now. Before scheduling, I remove any pending 18 or vodReload, so two failure reports arriving close together produce one reload rather than two. Removing a pending 18 that someone else queued is harmless, because the retry sends the same load.

Because the counters are never decremented, they have to be reset somewhere. The natural place is the start of signedIn, which runs when the account is signed in. Presumably it starts the list loads further down. I reset both counters there and drop any queued retry. I do this before the expiry check, so an expired account, which is meant to get only the expiry dialog, cannot have a stale channel or VOD reload from a previous session fire behind that dialog. A non-expired sign-in then starts with a full budget. A successful load does not reset the counters, since this class never hears about success. The budget is therefore per sign-in rather than per streak of failures. For a few retries that is acceptable.

As an example, take a start-up where the channel request fails once and then succeeds. Today the user sees the channel_list_failed toast and an empty channel menu until something reloads it. With the new lines, the toast appears, channelRetries becomes 1, and five seconds later 18 calls Spark.loadChannelList again, which fills the list. If the server stays down, failures one to three each schedule a reload and channelRetries climbs to 3. The fourth 21 only shows the toast, exactly as today, and nothing more is queued.

The file's header comment describes list loading as having failure toasts, so it gets a short mention of the delayed reloads. Other comments stay true. The idle-check remark still holds, and no new public name is introduced, so the constructor use and the instanceof check elsewhere are unaffected.

A test should drive the handler with a 21 message and check several things. A delayed 18 should be queued. After four 21s only three reloads should ever be scheduled. A 20 should queue nothing. A 22 should lead to one posted VOD reload even when sent twice in a row. Finally, after a 21, running signedIn, including the expired-account path, should leave no 18 pending and restore the full retry count.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's steps as messages on the main looper, chosen by msg.what: start-up (7, 8),
- * the login page (10), the signed-in steps (11), list loading with its failure toasts, playback,
- * seeking, tips and hiding views. Callbacks on other threads reach the UI by sending these numbers
+ * the login page (10), the signed-in steps (11), list loading with its failure toasts and a few
+ * delayed reloads, playback, seeking, tips and hiding views. Callbacks on other threads reach the UI
+ * by sending these numbers
  * to Spark.handler. The idle check re-arms itself with delayed messages. Every case acts on the
  * Spark activity given to the constructor.
  */
@@ -36,11 +37,30 @@
      * Period in milliseconds for both the idle timer task and message 101.
      */
     private static final int IDLE_PERIOD = 10000;
+    /**
+     * Number of automatic reloads allowed per sign-in after a failed channel or VOD list load.
+     */
+    private static final int LIST_RETRY_LIMIT = 3;
+    /**
+     * Delay in milliseconds before a failed list is loaded again.
+     */
+    private static final int LIST_RETRY_DELAY = 5000;
     private final Spark spark;
     /**
      * Created on the first playback start and kept afterwards.
      */
     private Timer idleTimer;
+    /**
+     * Reloads already spent since the last sign-in, one count per list.
+     */
+    private int channelRetries;
+    private int vodRetries;
+    private final Runnable vodReload = new Runnable() {
+        @Override
+        public void run() {
+            Spark.loadVodList(spark, "");
+        }
+    };
 
     public MainHandler(Spark spark, Looper looper) {
         super(looper);
@@ -75,13 +95,26 @@
                 Spark.loadChannelList(spark);
                 break;
             case 20:
+                // A missing URL will not appear by waiting, so it is not retried.
                 Spark.showToast(R.string.channel_list_no_url);
                 break;
             case 21:
                 Spark.showToast(R.string.channel_list_failed);
+                // A failed channel list is loaded again after a pause, a few times per sign-in.
+                if (channelRetries < LIST_RETRY_LIMIT) {
+                    channelRetries++;
+                    removeMessages(18);
+                    sendEmptyMessageDelayed(18, LIST_RETRY_DELAY);
+                }
                 break;
             case 22:
                 Spark.showToast(R.string.vod_list_failed);
+                // Same for the VOD list, with its own count.
+                if (vodRetries < LIST_RETRY_LIMIT) {
+                    vodRetries++;
+                    removeCallbacks(vodReload);
+                    postDelayed(vodReload, LIST_RETRY_DELAY);
+                }
                 break;
             case 30:
                 // The EPG stage's end reveals and focuses the main screen only while it is still
@@ -171,6 +204,11 @@
 
     /** The account's lists, the live engine and the VOD engine; an expired account gets its dialog and nothing else. */
     private void signedIn() {
+        // A new sign-in drops reloads queued by an earlier one and restores the full retry count.
+        removeMessages(18);
+        removeCallbacks(vodReload);
+        channelRetries = 0;
+        vodRetries = 0;
         // An expired account gets only the expiry dialog; no engine starts and no list loads.
         if (AuthManager.authInfo.expired) {
             Spark.showExpireDialog(spark);
